The statement distributions form is tied to the first account it is drawn for. Drawing it again only reloads that same list, so a screen that wants to show another of the client's accounts has to be rebuilt from scratch. Let the owner of the form switch it to a different account in place: the list, the empty label and the button for creating a distribution should all follow the new account. The owner should also be able to keep the chosen account across fragment recreation. Screens that never switch must behave as they do now.

The form takes its account from the fragment's arguments inside drawForm, and only while presenter is still null. That same branch creates the presenter with the account and adds its view to the container. Every later drawForm call skips the branch, binds the empty label to the existing presenter and schedules a reload. The guard is right for repeated drawing, because it stops the view being added twice, but it also fixes the account for the life of the controller.

Suppose the arguments carry AccountID 7. The first drawForm sets accountId to 7 and builds a presenter for 7. If the owner then puts 9 into the arguments and calls drawForm again, presenter is no longer null, so 9 is never read and the list for 7 is reloaded. With the new behaviour the owner calls showAccount(9): accountId becomes 9, a presenter for 9 takes the place of the old one in the container, and drawForm then binds the label and schedules the reload for it.

I considered having drawForm reread the arguments each time and rebuild when the number differs. That would make an ordinary redraw replace the list as a side effect, and it would use the arguments as a mutable channel. An explicit method is clearer and leaves drawForm with its present meaning for everyone who never switches. The account reaches the presenter through its constructor, so I build a new presenter instead of assuming the existing one can be pointed at another account.

Building the presenter now happens in two situations, so I move it into a private createPresenter. It looks up the container, removes the view it added earlier if there is one, then constructs the presenter and adds its view. Keeping a reference to that view lets me remove exactly that child and leave alone anything else the layout may hold in the container. On the first draw nothing is remembered yet, so the result is one presenter and one added view, as today.

The empty label needs care. Both presenters would otherwise hold the same TextView, and a reload still running in the old one could probably show or hide the label after the new list has settled. Before replacing the old presenter I therefore bind it to a detached TextView created from the label's own context. Passing null would be shorter, but I would have to check that the presenter accepts it, whereas a spare view stays within the way bindEmptyView is already used. When no label has been set, there is nothing to detach and the step is skipped.

The create button depends on the account too: setActionsButton asks AccountUtils whether accountId is allowed at the moment it is called. After a switch that answer may be out of date, so the controller has to remember the button and run the same check again. An account that is refused probably leaves the button disabled, so showAccount enables it first and lets the check decide afresh. The access rule itself does not change. I store the button after the null check, so a call with null still does nothing. I do not touch the enabled state in setActionsButton's ordinary path, since that would alter what existing screens get.

Calling showAccount before the first drawForm should also work. In that case there is no presenter to replace, so the method only records the number and refreshes a button if one is already known. A flag, accountChosen, tells drawForm not to overwrite the choice from the arguments. I prefer a flag to a special number because -1 already means that the arguments had no AccountID. Asking for the account already on display returns at once, which avoids throwing away a loaded list for nothing.

Recreation is the other half. The owning fragment already passes its saved state to the controller's constructor, so that is the natural place to restore the choice. A new saveState method writes the account only if one was explicitly chosen, under a key distinct from the AccountID used in the arguments, so it should not collide with anything else in the fragment's bundle. If 9 was saved while the arguments still say 7, the constructor restores 9 and drawForm keeps it. Without that key, or with a null bundle, the arguments decide as before.

One visible consequence is that getPresenter returns a different object after a switch. The fragment I know of asks for the presenter at the moment it schedules a reload, so it reaches the current one; code that stored the reference would go on talking to the replaced presenter. The header comment also has to change, since it says accountId is read only in drawForm and that the presenter is built once.

Tests should pin down that switching from 7 to 9 leaves a single presenter view in the container and schedules a reload for 9, and that repeating 9 keeps the same presenter. They should also cover a switch from a refused account to an allowed one enabling the button, a choice made before the first draw, and a save and restore that brings back 9 over arguments of 7. A plain drawForm with no choice must still use the arguments, including -1 when AccountID is absent.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of statement distributions for one account and wires the button that creates a
  * new one. drawForm builds the presenter once and adds its view to the list container. On every
- * call it also binds the empty label and schedules a reload. accountId is read only in drawForm,
- * so setEmptyLabel must come before drawForm, and drawForm before setActionsButton.
+ * call it also binds the empty label and schedules a reload. Unless an account was chosen through
+ * showAccount or restored from the saved state, accountId is read only in drawForm. So
+ * setEmptyLabel must come before drawForm, and drawForm before setActionsButton. showAccount
+ * replaces the presenter and its view with those of another account.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,13 +25,19 @@
 import app.ui.StatementDistributionsFragment;
 
 public class StatementDistributionsFormController {
+    private static final String STATE_ACCOUNT_ID = "StatementDistributionsAccountID";
+
     private BaseFragment context;
     private ClientProfile bankData;
     private int accountId;
+    // True when accountId was set explicitly and the fragment arguments must not override it.
+    private boolean accountChosen;
 
     private StatementDistributionsFragment presenter;
+    private View presenterView;
 
     private TextView emptyLabel;
+    private TextView actionsButton;
 
     /**
      * Конструктор
@@ -41,6 +50,10 @@
         // The client profile is taken from the application's foreground state at construction and
         // shared with the presenter and the account check.
         this.bankData = MBSClient.getInstance().getForegroundState().getClientProfile();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            accountId = savedInstanceState.getInt(STATE_ACCOUNT_ID);
+            accountChosen = true;
+        }
     }
 
     /**
@@ -51,10 +64,9 @@
         // twice.
         if(presenter==null) {
             // -1 when the arguments have no AccountID.
-            accountId = context.getArguments().getInt("AccountID", -1);
-            presenter = new StatementDistributionsFragment(context, bankData, accountId);
-            ((ViewGroup) context.getRootView().findViewById(R.id.statement_distributions_list))
-                    .addView(presenter.createView());
+            if(!accountChosen)
+                accountId = context.getArguments().getInt("AccountID", -1);
+            createPresenter();
         }
         presenter.bindEmptyView(emptyLabel);
         presenter.scheduleReload();
@@ -64,8 +76,41 @@
         return presenter;
     }
 
+    private void createPresenter() {
+        ViewGroup container = (ViewGroup) context.getRootView().findViewById(R.id.statement_distributions_list);
+        if(presenterView!=null) container.removeView(presenterView);
+        presenter = new StatementDistributionsFragment(context, bankData, accountId);
+        presenterView = presenter.createView();
+        container.addView(presenterView);
+    }
+
+    /**
+     * Переключение формы на другой счет
+     *
+     * @param accountId Счет, для которого показываем список
+     */
+    public void showAccount(int accountId) {
+        if(presenter!=null && this.accountId==accountId) return;
+        this.accountId = accountId;
+        accountChosen = true;
+
+        if(presenter!=null) {
+            // A reload still running in the old presenter must not touch the shared label.
+            if(emptyLabel!=null)
+                presenter.bindEmptyView(new TextView(emptyLabel.getContext()));
+            createPresenter();
+            drawForm();
+        }
+        if(actionsButton!=null) {
+            // The previous account may have left the button disabled.
+            actionsButton.setEnabled(true);
+            setActionsButton(actionsButton);
+        }
+    }
+
     public void setActionsButton(TextView actionsButton) {
         if(actionsButton==null) return;
+        this.actionsButton = actionsButton;
 
         // Проверяем доступность счета
         if(AccountUtils.isAccountAllowed(bankData, accountId)) {
@@ -84,6 +129,15 @@
             actionsButton.setEnabled(false);
     }
 
+    /**
+     * Сохранение выбранного счета
+     *
+     * @param outState Объект, в который сохраняем состояние формы
+     */
+    public void saveState(Bundle outState) {
+        if(accountChosen) outState.putInt(STATE_ACCOUNT_ID, accountId);
+    }
+
     public void setEmptyLabel(TextView emptyLabel){
         this.emptyLabel = emptyLabel;
     }
